This record dialog cannot tell its caller how it ended. It already accepts a listener, but `setListener` discards it and `RecordListener` declares nothing. The constructor's `index` argument is ignored, and tapping a drug in the list does nothing. Whether the user confirms, cancels, taps the close icon, presses back, taps outside, or a view callback closes the dialog, the outcome is the same silent dismiss.

Callers should learn, for the record at the given index, whether it was confirmed or closed without confirming, and which drug was tapped. Each showing should report at most one outcome.

Today every way out of this dialog ends in a bare `dismiss()`. These are the `sure` and `cancel` click listeners, the `ivClose` listener, and the four `ClockView2` callbacks that close it (`showClockEmpty`, `showProgress`, `hideProgress` and `showMessage`). Back and a tap outside are enabled by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. They also just close it. A caller that opens the dialog for one record therefore has no way to know whether the user acknowledged it with the confirm button or waved it away.

The file already points at the intended shape. `setListener(RecordListener listener)` exists as a public method with an empty body, and `RecordListener` is a public, empty nested interface. The constructor takes an `int index` alongside the alarm and drops it on the floor. `onItemClick(int code, Object data)` is registered on the adapter in `setupViews` but does nothing. So the gap is not a design question. It is a set of half-built hooks that need to be connected to one purpose: reporting the outcome of a record to whoever showed it.

I give `RecordListener` three methods. `onRecordConfirmed(int index, AlarmclockBean alarm)` is for the confirm button. `onRecordCancelled(int index, AlarmclockBean alarm)` is for every other way the dialog closes itself. `onDrugClicked(int index, DrugBean drug)` is for a tap on a drug row. Passing the index back is the reason the constructor takes it, so it finally gets a field. Passing the alarm back saves the caller from keeping its own map from index to bean. Adding abstract methods to an existing interface would break implementers. But the interface is empty today, so nothing could have used it meaningfully, and I know of no implementer in the program; that still has to be checked before merging. I avoid Java 8 default methods because the file is written with anonymous inner classes against the support libraries, which probably means an older language level.

The listener is stored by `setListener`, and null remains legal. A null listener simply means nothing is reported, so a caller that never calls `setListener`, or passes null, gets exactly the behaviour of today. The dialog still closes on every path that closes it now, with the same toasts in `showProgress` and `showMessage`.

For the confirm path I route `sure` through a private `confirmRecord()`. It reports confirmation and then calls `dismiss()`. For the cancel button, the close icon and the four `ClockView2` callbacks, I route through `closeWithoutConfirm()`. It reports cancellation and then calls `dismiss()`. I deliberately keep `dismiss()` rather than switching these to `cancel()`. `Dialog.cancel()` would also fire any `OnCancelListener` a caller may have set, and that would be a behaviour change the task does not ask for.

Back and a tap outside are different. They do not go through any code in this file; the platform calls `Dialog.cancel()` for both when the dialog is cancelable. Rather than installing an `OnCancelListener`, which a caller could overwrite with `setOnCancelListener` and silently disable reporting, I override `cancel()`. The override reports cancellation and then calls `super.cancel()`. That keeps the platform's behaviour, including any caller-set cancel listener, and cannot be knocked out from outside. The existing comment above `setCancelable` says back and outside close the dialog just as the buttons do, and that stays true: now they also report the same way the cancel button does.

The important invariant is at most one outcome per showing. Several paths can overlap. A `ClockView2` callback such as `hideProgress` may arrive after the user has already pressed confirm. A second `dismiss()` on an already closed dialog is harmless, but a second report would tell the caller the record was both confirmed and cancelled. A `resultDelivered` flag guards this: the first outcome sets it, and later ones are skipped. I clear it in an `onStart` override. `Dialog.show()` calls `onStart` each time, so a dialog instance that is dismissed and shown again reports afresh.

A second edge is the view callbacks firing when the dialog is not on screen at all. The dialog implements `ClockView2` so it can be driven by something that is probably a presenter, and such callbacks could arrive before `show()` or long after dismissal. Reporting a cancellation for a dialog the user never saw would be wrong. So the cancel delivery also requires `isShowing()`. Confirmation needs no such check, because it can only come from a click on a visible button.

Drug taps are reported only when the adapter hands over a `DrugBean` as `data`. The adapter probably passes the bound item, but I do not rely on it blindly: anything else is ignored rather than cast, so an unexpected payload cannot crash the dialog. The `code` argument is not used. Its meaning is set by the adapter and I do not need it, because the bean itself identifies the drug. Drug taps do not set the flag and do not close the dialog; they may come several times before the single outcome.

Here is a concrete case. The dialog is built with index 3 for an alarm whose status is 1, and the user presses the confirm button. Today the only effect is that the window closes. Afterwards `onRecordConfirmed(3, alarm)` is called once, then the window closes. If `hideProgress` arrives a moment later, nothing further is reported: the flag is already set and the dialog is no longer showing.

A second case uses the same index with the user pressing back. Today the window closes and the caller hears nothing. Afterwards the `cancel()` override calls `onRecordCancelled(3, alarm)`, then `super.cancel()` closes the window and fires any cancel listener the caller installed, exactly as before. With no listener set, both cases behave exactly as they do today.

Comments need mending where they become false or incomplete. The constructor's Javadoc says it only stores the activity and the alarm; it now stores the index too. The `showProgress` Javadoc should say that closing there counts as a cancellation. The new fields, the override and the interface get short comments in the style of the existing ones. The comment on `setupViews` itself and the window sizing code are untouched.

A test should pin down several things with a fake listener counting calls. Confirm yields exactly one `onRecordConfirmed` with the constructor's index and alarm, and no cancellation. Cancel button, close icon, back and outside each yield exactly one `onRecordCancelled`. Confirm followed by `hideProgress` or `showMessage` yields no second call. A `ClockView2` callback before `show()` reports nothing. Showing the same instance twice allows one outcome per showing. Item clicks with a `DrugBean` reach `onDrugClicked`, and item clicks with other data do not. Finally, a null listener leaves every path closing the dialog without error.

@@ -65,14 +65,29 @@
     private BaseActivity activity;
     private AlarmclockBean alarm;
     private M105RecordDialogAdapter adapter;
-
-    /**
-     * Only stores the activity and the alarm. The view fields are bound in onCreate, so they must
-     * not be used here.
+    /**
+     * Position of this record in the caller's list, handed back with every listener call.
+     */
+    private int index;
+    /**
+     * Told how the dialog ended and which drug was tapped; may be null, in which case nothing is
+     * reported.
+     */
+    private RecordListener listener;
+    /**
+     * Set once a confirm or cancel result has been reported, so that one showing of the dialog
+     * reports at most one of them. Cleared each time the dialog starts.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Only stores the activity, the record's index and the alarm. The view fields are bound in
+     * onCreate, so they must not be used here.
      */
     public M105RecordDialog(@NonNull BaseActivity context, int index, AlarmclockBean alarm) {
         super(context, R.style.MyDialogStyle);
         this.activity = context;
+        this.index = index;
         this.alarm = alarm;
     }
 
@@ -94,13 +109,13 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirmRecord();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutConfirm();
             }
         });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -126,7 +141,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutConfirm();
             }
         });
 
@@ -151,27 +166,28 @@
 
     @Override
     public void showClockEmpty() {
-        dismiss();
-    }
-
-    /**
-     * Shows the network-error text as a toast and closes, rather than showing progress.
+        closeWithoutConfirm();
+    }
+
+    /**
+     * Shows the network-error text as a toast and closes as a cancelled record, rather than
+     * showing progress.
      */
     @Override
     public void showProgress() {
         ToastUtils.show(activity.getString(R.string.network_error));
-        dismiss();
+        closeWithoutConfirm();
     }
 
     @Override
     public void hideProgress() {
-        dismiss();
+        closeWithoutConfirm();
     }
 
     @Override
     public void showMessage(String message) {
         ToastUtils.show(message);
-        dismiss();
+        closeWithoutConfirm();
     }
 
     @Override
@@ -199,13 +215,83 @@
         return NetworkUtils.isNetworkAvailable(activity);
     }
 
+    /**
+     * Reports a tapped drug to the listener. Taps that carry anything other than a drug are
+     * ignored.
+     */
     @Override
     public void onItemClick(int code, Object data) {
-    }
-
+        if (listener != null && data instanceof DrugBean) {
+            listener.onDrugClicked(index, (DrugBean) data);
+        }
+    }
+
+    /**
+     * Back and a tap outside go through here; they close the dialog as a cancelled record.
+     */
+    @Override
+    public void cancel() {
+        deliverCancelled();
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
+    }
+
+    /**
+     * Reports the record as confirmed, unless an outcome was already reported, then closes.
+     */
+    private void confirmRecord() {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (listener != null) {
+                listener.onRecordConfirmed(index, alarm);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports the record as cancelled, unless an outcome was already reported, then closes.
+     */
+    private void closeWithoutConfirm() {
+        deliverCancelled();
+        dismiss();
+    }
+
+    /**
+     * Reports a cancellation only while the dialog is showing and no outcome has been reported.
+     */
+    private void deliverCancelled() {
+        if (resultDelivered || !isShowing()) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onRecordCancelled(index, alarm);
+        }
+    }
+
+    /**
+     * Sets who is told how the dialog ends. Pass null to stop reporting.
+     */
     public void setListener(RecordListener listener) {
-    }
-
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of one showing of the dialog. At most one of confirmed or cancelled is
+     * called each time it is shown; drug taps may come before that. A dismiss called from outside
+     * this class reports nothing.
+     */
     public interface RecordListener {
+        void onRecordConfirmed(int index, AlarmclockBean alarm);
+
+        void onRecordCancelled(int index, AlarmclockBean alarm);
+
+        void onDrugClicked(int index, DrugBean drug);
     }
 }
